The music indicator can only draw its bars standing on the bottom edge of the view. That looks wrong beside text or an icon that is centred vertically, because short bars sink below the line of the neighbouring content. Code that uses the view should be able to ask for bars that are centred vertically, so that each one grows and shrinks equally upwards and downwards. It must be possible to switch this on and off from code at any time, without a new layout pass. Indicators that do not ask for it must look exactly as they do today.

In drawBars, each bar is a RectF whose bottom is always canvas.height and whose top is canvas.height minus the animated value. The animated value is only a length, so the anchoring to the bottom edge is decided in this drawing code and nowhere else. The fields next to barColor cover duration, bar count, colour and corner radius, but none of them says where a bar sits vertically. A caller who wants a centred indicator therefore has nothing to set.

The bottom edge is also written down twice. The loop runs barNum - 1 times and, when i equals barNum - 2, builds secondRect for the final bar with its own copy of the geometry. If I added centring to this shape, I would have to add the same choice to both rectangles, and forgetting one would leave the last bar on the floor while the others float. I would rather loop over every bar once and have a single rectangle, so that the vertical position is decided in one line.

Collapsing the loop has to preserve what is drawn. With barNum at 3, the present loop draws bar 0, then bars 1 and 2 together; the new one draws 0, 1 and 2 in the same order. With barNum at 1, the present range is special-cased to run once, and 0 until 1 does that without the special case. With barNum at 0, the present range ends at -1 and is empty, and 0 until 0 is empty too. The left and right edges keep the same formulas, since xStep * i for the last index is what secondRect already computes as xStep * (i + 1).

For the vertical position I compute bottom first and derive the top as bottom - height. When centring is off, bottom is canvas.height as a float, which gives today's rectangle. When it is on, bottom is (canvas.height + height) / 2, so the space above equals the space below. Take a canvas 100 pixels high and an animated value of 40. Today the bar spans 60 to 100, and it still does by default; centred, it spans 30 to 70. With a value of 90, the default span is 10 to 100 and the centred one is 5 to 95.

A Boolean is enough here, because the need is a choice between two positions. Translating the canvas would not work for the row as a whole, since every bar has its own height and so its own offset. Changing the animated values would be wrong as well, because they describe length and centring does not alter length. I also leave out an XML attribute: it would need a declaration in the styleable resources, which live outside this class, so the option is set from code only and the comments say so.

The setter just stores the flag, in the same way as setDuration stores its value. drawBars reads the flag on every call, so the running animation shows the new position on its next frame and no relayout is required. While the indicator is paused, the animators do not invalidate the view, so the change appears only when something else causes a draw. I note that on the setter instead of giving it a different behaviour from its neighbours.

The default is false, which matters for existing screens. One adapter fetches the indicator and calls requestRelayout on it, and a view holder only makes it visible; both keep compiling and keep their bottom-aligned bars. The header comment states that bars rise from the bottom edge, which will no longer be the whole truth, so it has to mention the centred mode and the fact that only a setter controls it.

A test should capture the rectangles passed to drawRoundRect. With the flag off, every bottom should equal the canvas height, for one, two and three bars. With it on, the top of each bar should equal the canvas height minus its bottom, and that check must include the last bar, which has its own branch today. Switching the flag back off should restore the bottom alignment on the next draw. An odd amount of free space gives half-pixel edges, for example 30.5 to 70.5 for a value of 40 on a 101-pixel canvas, so the comparison should use floats and not rounded integers.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of rounded bars that rise from the bottom edge and keep changing height, like an
- * audio level meter. Bar count, step count, duration and color come from XML attributes or
- * setters. onLayout turns the measured height into a list of step heights and starts one endlessly
+ * Draws a row of rounded bars that keep changing height, like an audio level meter. The bars rise
+ * from the bottom edge, or grow both ways from the vertical middle when centering is switched on.
+ * Bar count, step count, duration and color come from XML attributes or setters, centering from a
+ * setter alone.
+ * onLayout turns the measured height into a list of step heights and starts one endlessly
  * repeating ValueAnimator per bar, and each update invalidates the view. onDraw reads each
  * animator's current value as that bar's height. Animators are cancelled on detach and restarted
  * on attach.
@@ -38,6 +40,11 @@
     private var duration = 3000
     private var barNum = 3
     private var barColor = 0xFF000000.toInt()
+
+    /**
+     * Off by default, so the bars stand on the bottom edge. Has no XML attribute.
+     */
+    private var barsCentered = false
     private val cornerRadius = 10f
 
     constructor(context: Context) : this(context, null)
@@ -64,6 +71,15 @@
 
     fun setBarNum(barNum: Int) {
         this.barNum = barNum
+    }
+
+    /**
+     * Centers each bar vertically instead of standing it on the bottom edge. The next draw picks
+     * the change up, so no relayout is needed. While paused, the animators do not trigger that
+     * draw.
+     */
+    fun setBarsCentered(barsCentered: Boolean) {
+        this.barsCentered = barsCentered
     }
 
     fun setDuration(duration: Int) {
@@ -178,32 +194,17 @@
         val space = if (barNum > 1) canvas.width * 0.5 / (barNum - 1).toDouble() else 0.0
         val xStep = barWidth + space
 
-        // Runs barNum − 1 times and draws the final bar together with the second-to-last one. A
-        // single bar runs once, with no gap.
-        for (i in 0 until if (barNum == 1) 1 else barNum - 1) {
+        for (i in 0 until barNum) {
             val height = animators?.get(i)?.animatedValue as Float
             val x = xStep * i
+            // A centered bar has equal space above and below it. Canvas height 100 with bar height
+            // 40 gives bottom 70 and top 30.
+            val bottom = if (barsCentered) (canvas.height + height) / 2 else canvas.height.toFloat()
             // RectF defines a rectangle (left, top, right, bottom) with floats
             val rect = RectF(
-                x.toFloat(), canvas.height - height, (x + barWidth).toFloat(),
-                canvas.height.toFloat()
+                x.toFloat(), bottom - height, (x + barWidth).toFloat(), bottom
             )
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint!!)
-
-            if (i == barNum - 2) {
-                val secondRect = RectF(
-                    (xStep * (i + 1)).toFloat(),
-                    canvas.height - animators?.get(i + 1)?.animatedValue as Float,
-                    (xStep * (i + 1) + barWidth).toFloat(),
-                    canvas.height.toFloat()
-                )
-                canvas.drawRoundRect(
-                    secondRect,
-                    cornerRadius,
-                    cornerRadius,
-                    paint!!
-                )
-            }
         }
     }
 
